The start run prints only the non-empty texts on the final screen, each with the same two-space indent, and the dump is lost once the console scrolls away. Empty input fields with hints, image buttons known only by their content description, and whether a checkbox is ticked or a button disabled never show up. The listing gives no sense of which texts sit together in a layout. The run should describe these parts of the screen too, show layout grouping through indentation, and keep the description in a text file under target next to the screenshot.

Today `start()` brings up the stand-in cloud and appliance, launches `WelcomeActivity`, follows to `MainActivity`, and then calls `print(screen)` on the decor view. `print` walks the tree depth first and skips anything that is not shown. For each `TextView` whose text has length above zero it writes two spaces and the text. After that the bitmap is drawn and saved to `new File("target/start.png")`. So the only record of what the screen contains is that flat console listing, and the listing only knows about text.

That leaves real gaps for a screen like the login or device list. A password field that is still empty shows its hint on the screen but has text length zero, so nothing is printed for it. An `ImageView` or `ImageButton` has no text at all. Its content description is the only readable name it has, and that is ignored. A `CheckBox` such as a "remember me" box prints its label but not whether it is ticked, and a disabled button looks the same as an enabled one. Because every line gets the same indent, the listing cannot show that three texts belong to one row. Finally, the listing only goes to stdout, so comparing two starts means copying it out of the console.

I want the description to be a small structured dump rather than a grep of texts. I split the current method in two. `describe(View, int depth, StringBuilder)` handles the walk, and `label(View)` decides what one view contributes. `label` takes the text when there is one. For an empty `TextView`, which covers `EditText`, it falls back to the hint in parentheses. Any view that still has no label falls back to its content description in angle brackets. Once a label exists, a `CompoundButton` gets a `[x] ` or `[ ] ` prefix, and a view that is not enabled gets ` (disabled)` appended. Views with none of these still produce no line, as today.

For indentation, the obvious choice is one step per tree level. On the decor view that would push ordinary content several levels deep through wrapper frames that carry no meaning. Instead, a group increases the depth for its children only when it holds more than one shown child. Single-child wrappers then cost nothing, and the first line stays at the familiar two spaces, because depth 0 still writes one "  ". I keep the `isShown()` check at the top of `describe`, and counting the shown children uses the same test, so hidden siblings do not cause an extra indent.

The output goes into a `StringBuilder` that starts with the same "== " line carrying the activity's simple name. It is printed with `System.out.print`, so the console output keeps the "== MainActivity" header, and then written as UTF-8 to `start.txt`. Both files go into a `target` directory that I create with `mkdirs()` first. Under Maven that directory probably exists already, but a run from an IDE or a clean checkout might not have it, and `FileOutputStream` would then fail. The png keeps its name and place, now built as `new File(target, "start.png")`, and a second "== saved" line reports the text file after the existing one. The class Javadoc and the method comment describe the old behaviour, so they have to be updated too.

Two examples. Suppose a screen has a vertical layout holding an empty `EditText` with hint "Password" and an unchecked `CheckBox` "Remember". Today the output is "== MainActivity" followed by "  Remember". After the change, the vertical layout has two shown children, so they move one level in, and the output is "== MainActivity", then "    (Password)", then "    [ ] Remember". An `ImageButton` described as "Back" in a toolbar that also holds a title "Devices" prints nothing and "  Devices" today. Afterwards the toolbar's two shown children come out as "    <Back>" and "    Devices", assuming nothing above them branches.

There are a few edge cases. `getHint()` and `getContentDescription()` can return null, so both are checked before their length. A `TextView` with an empty hint falls through to the content description check. The disabled marker and the checkbox prefix only apply to views that already have a label, so layouts, which are usually enabled and unlabelled, stay silent. Nothing on the cloud, device or login side changes. The `start.login` handling and the order of stopping device and cloud stay as they are.

The imports need `android.widget.CompoundButton` and `java.nio.charset.StandardCharsets`. `EditText` needs no import because it is handled as a `TextView`. Since the class is a start tool rather than part of the test run, there is nothing to assert here. If it were ever turned into a check, the thing to pin down would be that a known login screen yields its hints and checkbox states in `start.txt`, and that the file's first line matches the activity name.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.CloudServer;
 import standin.DeviceStandIn;
@@ -27,7 +29,9 @@
 
 /**
  * The start (README): the stand-in cloud and appliance, then the app from its launcher,
- * WelcomeActivity, to MainActivity; prints what the screen shows and saves it as target/start.png. With
+ * WelcomeActivity, to MainActivity; prints what the screen shows (texts, hints of empty fields, content
+ * descriptions, checked and disabled states, indented by layout) into target/start.txt and saves the
+ * screen as target/start.png. With
  * -Dstart.login=phone:password that account exists at the cloud and is the saved login, so the
  * splash runs its auto-login chain. Not part of the test run.
  */
@@ -52,31 +56,78 @@
         Screens.idle(500);
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(screen);
+        StringBuilder shown = new StringBuilder();
+        shown.append("== ").append(main.getClass().getSimpleName()).append('\n');
+        describe(screen, 0, shown);
+        System.out.print(shown);
+        File target = new File("target");
+        target.mkdirs();
+        File txt = new File(target, "start.txt");
+        FileOutputStream text = new FileOutputStream(txt);
+        text.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+        text.close();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(target, "start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved " + png.getAbsolutePath());
+        System.out.println("== saved " + txt.getAbsolutePath());
         device.stop();
         cloud.stop();
     }
 
-    /** the texts the screen shows, top to bottom */
-    private static void print(View view) {
+    /** what the screen shows, top to bottom, one step further in where a layout holds several shown views */
+    private static void describe(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = label(view);
+        if (line != null) {
+            for (int i = 0; i <= depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).isShown()) {
+                    shown++;
+                }
+            }
+            int next = shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), next, out);
             }
         }
     }
+
+    /** what one view shows: its text, else the hint of an empty field, else its content description */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(" + text.getHint() + ")";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "<" + view.getContentDescription() + ">";
+        }
+        if (label == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            label = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+        }
+        if (!view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
 }
